The outfit strip repeats the same display-width sizing code in both `setData` overloads. It also buries the rule that squares item images at the half-width or third-width limit inside the row-building loop. This makes the sizing easy to change in one place and miss in the other. I want one place to own the limits and one place to own the scaling, with behaviour unchanged for both overloads.

Right now both `setData` overloads look up the `WindowManager`, take the default display, and set `imageMaxWidth` to half and `imageMinWidth` to a third of `display.getWidth()`. Then they call `populateList`. The single-item overload also builds a one-element list first. Apart from that wrapping, the two bodies are copies. Anyone adjusting the limits, or replacing the deprecated `getWidth` call, has to remember both copies. Inside `populateList`, a three-way branch on `temp.getWidth()` decides whether the decoded bitmap is squared at `imageMaxWidth`, squared at `imageMinWidth`, or kept. That branch sits in the middle of the view-inflation loop, next to click wiring and label styling, and it is the densest logic in that loop.

I plan to move the width lookup into a private helper that sets both limit fields. The list overload calls it and then `populateList`. The single-item overload then only wraps the item and delegates to the list overload, instead of calling the helper and `populateList` itself. That makes it obvious the two paths cannot drift apart. I considered keeping the single-item overload calling the helper plus `populateList` directly, but delegating removes one more duplicated pairing and costs nothing. The helper reads the width once into a local and keeps the deprecation note on that call. This gives the same value the two separate reads gave before.

I'll pull the scaling branch into a second private helper that takes the source bitmap and returns either a scaled copy or the source itself. Early returns make it flatter than the current if/else-if/else that assigns a shared local. The row loop then reads as one line: decode, scale, set. The comment that explains the square output and the 1080-pixel example belongs with the helper, so I move it there rather than leave it describing a branch that is no longer in the loop.

The comparisons must stay exactly as they are. Only widths strictly above `imageMaxWidth` shrink, and only widths strictly below `imageMinWidth` grow. With a 1080 px display, the limits are 540 and 360. An 800 px wide image becomes 540×540 under both the old and new code. A 200 px image becomes 360×360. A 400 px image is returned unchanged. At the boundary, a 540 px image is kept as it is, as is a 360 px one. If `decodeFile` returns null, the old code throws on `temp.getWidth()`, and the new helper throws on `source.getWidth()` at the same moment. I keep that as it is, because this is a pure refactor.

From the callers I know, the fragment passes lists and the info dialog passes a single item. Both still reach `populateList` with limits freshly computed, and `size()` still reflects the list that was built. A test should check that the single-item overload sets the same two limits as the list overload and yields exactly one row. It should also pin the strict boundary behaviour of the scaling at both limits.

@@ -47,12 +47,7 @@
 	}
 	
 	public void setData(Context context, int eq_mode, ArrayList<OutfitItem> data) {
-		// determine screen size
-	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    Display display = wm.getDefaultDisplay();
-	    imageMaxWidth = display.getWidth() / 2; // deprecated
-	    imageMinWidth = display.getWidth() / 3;
-	    
+		updateImageLimits(context);
 		populateList(context, eq_mode, data);
 	}
 		
@@ -60,15 +55,36 @@
 	 * Wraps the single item in a one-element list, so the strip shows just that row.
 	 */
 	public void setData(Context context, int eq_mode,OutfitItem item) {
+		ArrayList<OutfitItem> data = new ArrayList<OutfitItem>();
+		data.add(item);
+		setData(context, eq_mode, data);
+	}
+	
+	/**
+	 * Sets imageMaxWidth and imageMinWidth to half and a third of the display width.
+	 */
+	private void updateImageLimits(Context context) {
 		// determine screen size
 	    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
-	    imageMaxWidth = display.getWidth() / 2; // deprecated
-	    imageMinWidth = display.getWidth() / 3;
-	    
-		ArrayList<OutfitItem> data = new ArrayList<OutfitItem>();
-		data.add(item);
-		populateList(context, eq_mode, data);
+	    int displayWidth = display.getWidth(); // deprecated
+	    imageMaxWidth = displayWidth / 2;
+	    imageMinWidth = displayWidth / 3;
+	}
+	
+	/**
+	 * Output is always square at the limit width, whatever the source height. With a 1080 px
+	 * display, an 800 px wide image becomes 540×540, a 200 px one becomes 360×360, and a 400 px
+	 * one is returned as it is.
+	 */
+	private Bitmap scaleToLimits(Bitmap source) {
+		if(source.getWidth() > imageMaxWidth) {
+			return Bitmap.createScaledBitmap(source, imageMaxWidth, imageMaxWidth, false);
+		}
+		if(source.getWidth() < imageMinWidth) {
+			return Bitmap.createScaledBitmap(source, imageMinWidth, imageMinWidth, false);
+		}
+		return source;
 	}
 	
 	public int size(){
@@ -108,20 +124,7 @@
 			
 			ImageView imageViewItem = (ImageView) v.findViewById(R.id.imageViewItem);
 			
-			Bitmap temp = BitmapFactory.decodeFile(item.getImagePath());
-			Bitmap bitmap;
-			// Output is always square at the limit width, whatever the source height. With a 1080
-			// px display, an 800 px wide image becomes 540×540, a 200 px one becomes 360×360, and
-			// a 400 px one is kept as it is.
-			if(temp.getWidth() > imageMaxWidth) {
-				bitmap = Bitmap.createScaledBitmap(temp, imageMaxWidth, imageMaxWidth, false);
-			}
-			else if (temp.getWidth() < imageMinWidth) {
-				bitmap = Bitmap.createScaledBitmap(temp, imageMinWidth, imageMinWidth, false);
-			}
-			else {
-				bitmap = temp;
-			}
+			Bitmap bitmap = scaleToLimits(BitmapFactory.decodeFile(item.getImagePath()));
 			
 			imageViewItem.setImageBitmap(bitmap);
 
